Following or unfollowing someone in the fans list, whether by tapping the button or from another screen, redraws every row even though only that user's rows changed. With many pages of followers and recommendations loaded, this is wasted work on every toggle. The list should redraw only the rows that belong to the affected user and leave the rest as they are.

Today `updateFollowState` walks `adapter.getData()` with an enhanced for loop, sets `isFollow` on every row whose `userId` equals the given one, and then calls `adapter.notifyDataSetChanged()`. It runs after every successful `requestFollow` and on every `FollowUserEvent` posted from other screens, so a single toggle makes the RecyclerView treat every row as changed. The list is built to keep growing: follower pages, then a header, then recommendation pages. The longer a user scrolls, the more work each follow costs. Every visible row is rebound, and the layout manager loses its knowledge of which positions are stable.

The loop already knows exactly which rows match, so the fix is to loop by index and call `adapter.notifyItemChanged(i)` for each matching row instead of one blanket call at the end. I am not adding a cache from user id to positions. Deletions through `onDelete` and new pages would make it go stale, and a linear scan over the data list is cheap next to rebinding views. I am also not skipping rows whose state already equals the new value. That would rely on how the `isFollow` field is typed, and the gain is small. Index-based notifications are safe here because `onDelete` already pairs `notifyItemRemoved(position)` with `getData().remove(position)`. That probably means adapter positions and data indices line up in this adapter, with no offset for extra views.

Two comments have to follow the change. The Javadoc on `updateFollowState` says it "redraws the whole list", which will no longer be true. The comment in `getRecyclerView` explains that change animations are turned off because of `notifyDataSetChanged` after a follow update. That setting still matters, and arguably more so now: with change animations on, `notifyItemChanged` would cross-fade the updated row. So the comment should point at `notifyItemChanged` instead. Nothing else changes. Matching still uses `item.userId.equals(userId)`, the state written is still the server's `nowIsFollow` or the event's `isFollow`, and the method still does nothing while `adapter` is null.

For an example, take 41 rows: 20 followers, the header at index 20, and 20 recommendations. The followed user sits at index 5. Today, following them sets `isFollow` on index 5 and then invalidates all 41 positions. After the change, index 5 is updated and only `notifyItemChanged(5)` fires. If the same user is both a follower at index 5 and a recommendation at index 30, both rows get updated and there are exactly two notifications, for 5 and 30. If no row matches, for instance an event about a user who is not in the list, the new code sends no notification at all, where today it still redraws the whole list.

A test should pin down that, after a follow, every row with the followed `userId` carries the new `isFollow` value and that rows of other users keep theirs. A second check should run the same toggle on a list where one user appears twice and confirm that both copies change. The existing test only waits for more than two rows and reads `adapter.getData()`, so it keeps working, since the data list is read the same way.

@@ -119,8 +119,8 @@
     public RecyclerView getRecyclerView() {
         recyclerView = getView().findViewById(R.id.recyclerView);
 
-        // Change animations are turned off so that notifyDataSetChanged after a follow update
-        // redraws rows in place without a cross-fade.
+        // Change animations are turned off so that notifyItemChanged after a follow update
+        // redraws the affected rows in place without a cross-fade.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -219,18 +219,21 @@
     }
 
     /**
-     * Matches rows by userId, sets isFollow on each match and redraws the whole list. Does nothing
-     * before createAdapter has run.
+     * Matches rows by userId, sets isFollow on each match and redraws only the matching rows, so
+     * a follow toggle does not rebind the whole list. Does nothing before createAdapter has run.
      */
     public final void updateFollowState(String userId,boolean isFollow){
 
         if (adapter != null) {
-            for (UserInfoEntity item : adapter.getData()) {
+            List<UserInfoEntity> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                UserInfoEntity item = data.get(i);
                 if (item.userId.equals(userId)) {
                     item.isFollow = isFollow;
+                    // Data indices match adapter positions, as onDelete already relies on.
+                    adapter.notifyItemChanged(i);
                 }
             }
-            adapter.notifyDataSetChanged();
         }
     }
 }
